On the leave list filter screen, the role choice does not survive recreation of the screen. Rotating the device or returning after the process is reclaimed puts the role back to what the caller passed in. When only one role exists, an explicit "all roles" choice even flips back to that role. A later reload of the role list has the same effect. As a result the filter that gets applied can differ from what the user picked. The role the user chose, including "all", should stay selected across recreation and role reloads. A role that no longer exists should fall back to "all".

The screen takes its starting values from the intent extras in readExtras and fills the role spinner only when the role LiveData emits. onRolesLoaded hands the list to setupRoleSpinner. That method inserts a null "all" head, builds the labels and looks up userRole by id with DialogUtil.indexOf. If there are exactly two options, it then forces position 1. The item listener keeps userRole in step with the spinner, and applyFilter reads roles.get(pos) for the selected position and skips the role extra when userRole is null.

The main weakness is that userRole lives only in a field. When the activity is recreated, readExtras runs again and sets userRole from the original extras. The role spinner cannot fall back on the framework's saved view state either. Its adapter is installed only after the repository answers, which is probably after the view state has been restored. Even if that restore did land, setupRoleSpinner calls setSelection itself and overrides it. Whatever the user picked in the role spinner is therefore lost on rotation.

The approval status spinner does not have this problem. setupStatusSpinner installs its adapter and selection synchronously while the views are set up. The spinner's own saved position is restored afterwards, so the status choice probably survives already. I leave it alone and keep the new state to the role, which is the part that actually breaks.

The second weakness is the two-option rule. It exists so that a user with a single role sees that role preselected. It fires on every call to setupRoleSpinner, though, and it cannot tell a first display from a deliberate "all". Take one role R and a caller that passes no role. The options are "all" and R, and position becomes 1. The user selects "all", so the listener sets userRole to null. After a rotation, or any new emission from the repository, the spinner is rebuilt and the rule picks R again. Applying then sends R as the role filter, although the user asked for all.

Another case: the user has three roles A, B and C, the caller passes A, and the user switches to C and rotates. Today readExtras restores A, indexOf finds A, and the spinner shows A. With the change, onSaveInstanceState stores C and a flag saying the role was chosen deliberately. readExtras replaces the extras value with the saved one, indexOf finds C in the fresh list, and C stays selected. In the one-role case the flag is also true after the user picks "all". The two-option rule no longer applies, so position 0 holds and applyFilter sends no role extra, just as the user intended.

To make that work I keep the savedInstanceState bundle in a field before calling super.onCreate. readExtras is probably invoked from the base class's onCreate, so the bundle has to be available by then. readExtras then lets the saved role and flag win over the extras, but only when the saved bundle actually carries the flag key. A first launch behaves exactly as today. A recreation before any choice saves the extras role with the flag false, so it restores the same state as today. onSaveInstanceState writes userRole with putSerializable. CustomerRef already travels through intent extras as a Serializable, so this needs nothing new of it, and a null role is stored as null.

The flag has to be set only by genuine user choices. onItemSelected also fires for the position set programmatically with setSelection, once the spinner lays out. So the listener captures the preselected position and marks the choice only when the reported index differs from it. Re-selecting the already selected entry produces no callback at all, so nothing is missed there. Each rebuild installs a new listener with its own preselected value, so a reload cannot mark a choice on its own.

I also set userRole directly from the chosen position right after setSelection, instead of waiting for the layout callback. That way the field always names an entry of the current list, the fresh object from the latest emission. It also covers the one-role preselection before the first callback arrives. A save that happens in that window stores what is actually shown.

A stale role needs handling too. If the remembered role is missing from a new emission, indexOf probably reports a negative index. Today that goes straight into setSelection, and the spinner may end up without a proper selection while userRole still points at a role that no longer exists. I treat any index that is not a real role entry (anything not greater than 0) as not found. Index 0 is the null head, so that also covers a role whose id is null. In that case the selection falls back to "all" and userRole is cleared, and the two-option rule may still apply if no deliberate choice has been made. applyFilter behaves as before in the end: no role extra. The screen now shows that state instead of a dangling selection.

setupRoleSpinner currently inserts the null head into the list the LiveData delivered. That list belongs to the repository. If its LiveData is shared, probably other observers would see the extra null. Now that every rebuild matters for keeping the selection, I build a fresh list instead: the "all" head first, then the delivered non-null roles. A null inside the delivered data would otherwise show up as a second "all" entry. The copy also makes the old "is the head already null" check unnecessary.

Because the spinner entries now live in that copy, the roles field has to point at it. Otherwise applyFilter's roles.get(pos) would be off by one against the spinner. setupRoleSpinner therefore assigns roles itself, and onRolesLoaded just forwards non-null lists as before. The alignment that applyFilter relies on, spinner index i equal to roles index i with the null head at 0, stays exactly as it is today.

Dates are not part of this. applyFilter still returns fromDate and toDate as the fields hold them, and setupFragments still pushes them into the date range fragment. The comments in applyFilter, loadRoles and the class header need small updates so they describe where userRole is now kept current and that a rebuild preserves the choice.

A test should pin down several cases. With one role and no role passed in, the role is preselected on first display. After the user picks "all" and the activity is recreated, "all" stays selected and no role extra comes back. With several roles, a role chosen before recreation is reselected and returned. A second emission of the role list after a deliberate choice does not change the selection. A remembered role that is missing from the list shows "all" and returns no role. Finally, the list passed to onRolesLoaded is not modified.

@@ -3,7 +3,8 @@
  * FilterDateRangeFragment, and a user role read from the local repository. It takes the current
  * values from the extras and preselects them. applyFilter then returns the chosen values under the
  * same keys and finishes. Roles arrive asynchronously through LiveData, so roles and the role
- * spinner are filled only once onRolesLoaded runs.
+ * spinner are filled only once onRolesLoaded runs. The role chosen so far is kept across activity
+ * recreation and across later emissions of the role list.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -43,9 +44,28 @@
     private List<ApprovalStatus> statusOptions;
     private List<CustomerRef> roles;
 
+    // Keys for the role choice kept across activity recreation. The approval status spinner is
+    // filled synchronously, so the framework's own view state already restores its selection.
+    private static final String STATE_USER_ROLE = "STATE_USER_ROLE";
+    private static final String STATE_ROLE_CHOICE_MADE = "STATE_ROLE_CHOICE_MADE";
+
+    private Bundle restoredState;
+    // True once the role selection reflects a deliberate choice, either made in the spinner or
+    // restored after recreation. While false, a single available role may be preselected.
+    private boolean roleChoiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that readExtras can see it when the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_ROLE, userRole);
+        outState.putBoolean(STATE_ROLE_CHOICE_MADE, roleChoiceMade);
     }
 
     @Override
@@ -64,6 +84,12 @@
             toDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
             userRole = (CustomerRef) bundle.getSerializable("FILTER_USER_ROLE");
         }
+
+        // After recreation the role chosen so far replaces the one passed in by the caller.
+        if (restoredState != null && restoredState.containsKey(STATE_ROLE_CHOICE_MADE)) {
+            userRole = (CustomerRef) restoredState.getSerializable(STATE_USER_ROLE);
+            roleChoiceMade = restoredState.getBoolean(STATE_ROLE_CHOICE_MADE, false);
+        }
     }
 
     @Override
@@ -106,8 +132,9 @@
 
         if (roleSpinner != null) {
             int pos = roleSpinner.getSelectedItemPosition();
-            // userRole is kept current by the spinner listener. The "all" entry maps to null, so
-            // no role extra is added and the caller's role filter becomes null.
+            // userRole is kept current by setupRoleSpinner and the spinner listener. The "all"
+            // entry maps to null, so no role extra is added and the caller's role filter becomes
+            // null.
             if (userRole != null && pos >= 0 && StringUtils2.isNotEmpty(roles) && pos < roles.size()) {
                 filterIntent.putExtra("FILTER_USER_ROLE", roles.get(pos));
             }
@@ -127,14 +154,13 @@
         UserRoleRepository userRoleRepository = UserRoleRepository.getInstance(app.getDatabase());
         LiveData<List<CustomerRef>> list = userRoleRepository.getAll();
         // The observer is bound to this activity's lifecycle, and each emission rebuilds the role
-        // spinner.
+        // spinner while keeping the role chosen so far.
         list.observe(this, this::onRolesLoaded);
     }
 
     private void onRolesLoaded(List<CustomerRef> list) {
         if (list != null) {
             setupRoleSpinner(list);
-            this.roles = list;
         }
     }
 
@@ -164,16 +190,20 @@
     }
 
     private void setupRoleSpinner(List<CustomerRef> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The delivered list belongs to the LiveData, so the "all" head is added to a copy.
+        List<CustomerRef> items = new ArrayList<>();
         // index 0 is the "all roles" entry
-        if (list.isEmpty() || list.get(0) != null) {
-            list.add(0, null);
+        items.add(null);
+        if (list != null) {
+            for (CustomerRef role : list) {
+                if (role != null) {
+                    items.add(role);
+                }
+            }
         }
         List<Long> idOptions = new ArrayList<>();
         List<String> options = new ArrayList<>();
-        for (CustomerRef customerRef : list) {
+        for (CustomerRef customerRef : items) {
             String label;
             if (customerRef == null) {
                 idOptions.add(null);
@@ -188,25 +218,41 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options);
         roleSpinner.setAdapter(adapter);
 
-        // The previously chosen role is looked up by its id among idOptions.
-        if(userRole != null) {
-            position = DialogUtil.indexOf(idOptions, userRole.getCustomerId());
+        // The role chosen so far is looked up by its id among idOptions.
+        if (userRole != null) {
+            int index = DialogUtil.indexOf(idOptions, userRole.getCustomerId());
+            if (index > 0) {
+                position = index;
+            } else {
+                // The role is no longer in the list, so the selection falls back to "all".
+                userRole = null;
+            }
         }
 
         // Example: with one real role the options are the "all" label plus that role, so the size
-        // is 2 and the role at index 1 is preselected, overriding the earlier position.
-        if (options.size() == 2) {
+        // is 2 and the role at index 1 is preselected, overriding the earlier position. This only
+        // happens while no role has been chosen deliberately, so an explicit "all" survives a
+        // reload of the list or a recreation of the activity.
+        if (options.size() == 2 && !roleChoiceMade) {
             position = 1;
         }
         roleSpinner.setSelection(position);
+        // userRole names the entry of the current list that is now selected.
+        userRole = items.get(position);
 
         // items includes the null head, so spinner index i maps to the same entry as options index
-        // i.
-        final List<CustomerRef> items = list;
+        // i, and applyFilter reads roles with the spinner position.
+        this.roles = items;
+        final int preselected = position;
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 userRole = items.get(i);
+                // The callback for the preselected position comes from setSelection, not from the
+                // user, so only other positions count as a deliberate choice.
+                if (i != preselected) {
+                    roleChoiceMade = true;
+                }
             }
 
             @Override
